ENumberEdittext takes more code than its behaviour needs. The rule that only a visible field counts is written out separately in getContentText and isValid, so the two could drift apart. The setup of the title and the number field is interleaved, small private helpers take parameters they never use, and the title click listener is stored from two setters. Simplify the class so that each rule and each assignment has one home and each view's setup reads together. Public functions, attribute handling, the order of the field's setup and everything callers get back must stay the same.

The class does little, but its code is spread over more places than that little needs. What I want is a shorter reading path with identical behaviour: one statement of the visibility rule, one place that stores the click listener, and one block of setup per view. Since nothing should change for callers, I check every simplification against what the present lines do in each case.

The visibility rule matters most, because it is real logic and it is duplicated. Both isValid and getContentText test this.visibility == View.VISIBLE, and each then picks its own answer for a hidden field: true in isValid, an empty string in getContentText. These answers only make sense as a pair. If someone later changes what counts as hidden in one function and forgets the other, a form could treat a field as valid while reading text from it that it meant to ignore, or the reverse.

I therefore move the comparison into a private function, isFieldVisible, and let both public functions ask it. The comparison itself stays exactly as it is, against View.VISIBLE, so INVISIBLE and GONE both still count as hidden. I considered using isShown from View instead, but that also takes the parents into account, so a field inside a hidden container would suddenly read as empty. That would be a change of behaviour and not a simplification.

With the rule in one place, isValid becomes a single condition: the field is not visible, or its content is not empty. Take a field whose visibility is GONE and whose text is "12345". Today getContentText takes the else branch and returns "", while isValid takes its own else branch and returns true. Under the new lines isFieldVisible returns false, so getContentText again returns "" and isValid is true from its first operand, without looking at the content.

Now take the same field when it is VISIBLE. With the text "12345", getContentText returns "12345" and isValid returns true, today and afterwards. With no text, getContentText returns "" and isValid returns false, because the present isEmpty().not() and the new isNotEmpty() are the same test. The content is compared without trimming today, and I keep it that way, since trimming would alter both results.

Another option is to have isValid reuse getContentText alone and drop its own visibility check. That does not work, because an empty string from getContentText means either a visible field with nothing in it or a hidden field, and isValid must answer false for the first and true for the second. So isValid really does need the visibility as a separate input, which is the reason for a shared function and not just a chained call.

The init block has a different problem. It sets the hint, then the title, then the text and the enabled state, then returns to the title for the drawable, and finally goes back to the number field for the filter and the input type. I group the calls with apply, one block for binding.tvTitle and one for binding.edEditTextContent. The title block now runs before the hint is set, but these are separate views, and neither group reads anything from the other.

Within the number field the order does matter, and I keep it. The text is set while the LengthFilter is not yet installed. With max_size 3 and edit_text "12345", setText receives all five digits before filters is assigned, both today and afterwards. Moving the filter up would look harmless, but it would cut the initial text to three digits. The text is also set before bindListeners runs, so the initial value still does not reach mEditTextListener, and the existing comment about that stays true.

Inside the apply blocks I have to be careful about receivers, because the enclosing class is itself a view. Assigning isEnabled without a qualifier goes to the innermost receiver, which is the number field, and not to ENumberEdittext, so the outer view keeps its own enabled state. The two inverted isNullOrEmpty().not() checks become plain isNullOrEmpty() checks. A missing or empty title still gives "", any other title still goes through Html.fromHtml, and a missing hint still uses R.string.please_enter. The drawable is still applied only when drawbleRes differs from -1.

The listener helpers carry parameters that do nothing useful. updateBottomLine receives v and never reads it, and its two branches differ only in the colour constant. I fold it into the focus listener, which chooses FOCUS or NO_FOCUS once and calls setBackgroundColor once. bindListeners is public, so its signature stays, and the focus listener keeps using the binding passed to it. If some caller passes its own binding, the bottom line of that same binding is still the one recoloured.

onTitleClick is similar: it takes an owner that is always this and a view that it ignores, only to invoke the listener if there is one. The title's click listener can do that itself with clickListener?.invoke(). The field is still read at the moment of the click, so a listener set after construction is used and a click without a listener does nothing. The two empty TextWatcher callbacks become expression bodies returning Unit, which makes it obvious that afterTextChanged is the only one that does any work.

For the click listener, setClickListener currently assigns the field itself, next to setMClickListener. I let it call setMClickListener instead, so there is one write path. I do not remove either function or replace the accessors with a public Kotlin property, because Kotlin code that calls the setter as a function would then stop compiling. The comment on clickListener says that both setters write the field, which becomes false, so it has to be reworded along with this.

The class is used from layouts: the generated binding classes hold it as a typed field, such as etMailPostal, or cast to ENumberEdittext. They depend on the class name and type, which I leave alone. Activities probably call getContentText and isValid on those fields, and both keep their names, return types and results. I add no imports, since apply comes from the Kotlin standard library and the remaining calls already appear in the class.

A test should pin down the six combinations of visibility and content: VISIBLE, INVISIBLE and GONE, each with empty text and with "12345". Only the visible, empty field may be invalid, and only the visible field with "12345" may return that text. Beyond that, I would check that an initial text longer than max_size is still placed whole, that setting it does not call mEditTextListener, and that a listener given to setClickListener after construction runs once on a title click. Those are the points where a careless regrouping would show.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Invoked on title clicks. Both setMClickListener and setClickListener write this field.
+     * Invoked on title clicks. Only setMClickListener writes this field; setClickListener goes
+     * through it.
      */
     private var clickListener: (() -> Unit)? = null
     private var mEditTextListener: (() -> Unit)? = null
@@ -42,31 +43,30 @@
         val drawbleRes =typedArray.getResourceId(R.styleable.ElderEditText_drawble_after,-1)
         typedArray.recycle()
 
-        if (hintText.isNullOrEmpty().not()) {
-            binding.edEditTextContent.hint = hintText
-        } else {
-            binding.edEditTextContent.setHint(R.string.please_enter)
+        binding.tvTitle.apply {
+            text = if (titleText.isNullOrEmpty()) "" else Html.fromHtml(titleText)
+            if (drawbleRes != -1) {
+                // Places the drawable at the end of the title at its intrinsic size, where the
+                // title click listener covers it.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, drawbleRes, 0)
+            }
         }
 
-        if (titleText.isNullOrEmpty().not()) {
-            binding.tvTitle.text = Html.fromHtml(titleText)
-        } else {
-            binding.tvTitle.text = ""
+        binding.edEditTextContent.apply {
+            if (hintText.isNullOrEmpty()) {
+                setHint(R.string.please_enter)
+            } else {
+                hint = hintText
+            }
+            // This is set before the watcher is attached, so the initial text does not reach
+            // mEditTextListener. It is also set before the length filter, which does not cut it.
+            setText(contentText ?: "")
+            isEnabled = editable
+            filters = arrayOf(InputFilter.LengthFilter(maxSize))
+            // TYPE_CLASS_NUMBER limits input to digits. The length filter above is unaffected, so
+            // by default up to 200 digits are allowed.
+            inputType = InputType.TYPE_CLASS_NUMBER
         }
-
-        // This is set before the watcher is attached, so the initial text does not reach
-        // mEditTextListener.
-        binding.edEditTextContent.setText(contentText ?: "")
-        binding.edEditTextContent.isEnabled = editable
-        if(drawbleRes!=-1){
-            // Places the drawable at the end of the title at its intrinsic size, where the title
-            // click listener covers it.
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, drawbleRes,0)
-        }
-        binding.edEditTextContent.filters = arrayOf(InputFilter.LengthFilter(maxSize))
-        // TYPE_CLASS_NUMBER limits input to digits. The length filter above is unaffected, so by
-        // default up to 200 digits are allowed.
-        binding.edEditTextContent.inputType = InputType.TYPE_CLASS_NUMBER
 
         bindListeners(binding)
 
@@ -74,23 +74,16 @@
 
 
 
-    private fun updateBottomLine(binding: LayoutEedittextNormalBinding, v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.lineEditTextBottom.setBackgroundColor(EditLineBaseView.EditStatus.FOCUS)
-        } else {
-            binding.lineEditTextBottom.setBackgroundColor(EditLineBaseView.EditStatus.NO_FOCUS)
-        }
-    }
-
     fun bindListeners(binding: LayoutEedittextNormalBinding) {
 
-        binding.edEditTextContent.setOnFocusChangeListener { v, hasFocus -> updateBottomLine(binding, v, hasFocus) }
+        binding.edEditTextContent.setOnFocusChangeListener { _, hasFocus ->
+            val lineColor = if (hasFocus) EditLineBaseView.EditStatus.FOCUS else EditLineBaseView.EditStatus.NO_FOCUS
+            binding.lineEditTextBottom.setBackgroundColor(lineColor)
+        }
         binding.edEditTextContent.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 mEditTextListener?.invoke()
@@ -99,32 +92,24 @@
 
         // The click path reads clickListener only when the click happens, so a listener set after
         // construction is still used.
-        binding.tvTitle.setOnClickListener { onTitleClick(this,it) }
+        // Without a listener, the click does nothing.
+        binding.tvTitle.setOnClickListener { clickListener?.invoke() }
 
     }
 
-    private fun onTitleClick(owner: ENumberEdittext,v: View) {
-        // Does nothing when no listener has been set.
-        owner.getMClickListener()?.invoke()
-    }
-    fun isValid(): Boolean {
-        // A hidden field passes regardless of its content, while a visible field needs at least
-        // one character.
-        return if (this.visibility == View.VISIBLE) {
-            getContentText().isEmpty().not()
-        } else {
-            true
-        }
-    }
+    /**
+     * The visibility rule shared by isValid and getContentText. Invisible and gone both count
+     * as hidden.
+     */
+    private fun isFieldVisible(): Boolean = this.visibility == View.VISIBLE
 
-    fun getContentText(): String {
-        // When the view is invisible or gone, its text is reported as an empty string.
-        return if (this.visibility == View.VISIBLE) {
-            binding.edEditTextContent.text.toString()
-        } else {
-            ""
-        }
-    }
+    // A hidden field passes regardless of its content, while a visible field needs at least
+    // one character.
+    fun isValid(): Boolean = isFieldVisible().not() || getContentText().isNotEmpty()
+
+    // When the view is hidden, its text is reported as an empty string.
+    fun getContentText(): String =
+        if (isFieldVisible()) binding.edEditTextContent.text.toString() else ""
 
     fun setContentText(contentText: String) {
         binding.edEditTextContent.setText(contentText)
@@ -151,7 +136,7 @@
      * Has the same effect as setMClickListener but accepts only a non-null listener.
      */
     fun setClickListener(listener: () -> Unit) {
-        clickListener = listener
+        setMClickListener(listener)
     }
 
 }
